A colour-division cell can only be built in one order today. Giving it its primary key before its colour throws a NullPointerException, and texture bounds or an edge attached after the key silently stay without a key of their own. Keying a cell with null, which copying an unkeyed cell does, also gives its children keys containing the text "null" that a later real key never replaces.

Let the nested models be attached before or after the key with the same derived keys, and derive nothing while the cell has no key. Keys already set must survive, and the key formats must not change.

Key derivation for the nested models happens in exactly one place, `setPrimaryKey`. It stores the cell's key and then looks at whatever children are attached at that moment. The setters `setTextureBounds`, `setEdge` and `setColor` are plain assignments that know nothing about keys. So the result depends on call order, and the header comment admits it by saying the nested models must be attached before the key is set.

The two ways of getting that order wrong fail differently. If the colour is missing, `this.color.getPrimaryKey()` is dereferenced with no check and throws, which is at least loud. If the texture bounds or the edge are missing, the null checks skip them. When they are attached afterwards nothing goes back to key them, so they keep a null key and nobody is told. The second failure is the worse one, because it probably only surfaces when the cell is saved.

There is a related gap with a null cell key. `setPrimaryKey(null)` still runs the derivation, and string concatenation turns the null into text. `copyInstance` passes `getPrimaryKey()` straight through, so copying a cell that has not been keyed yet lands there. Since only null child keys are ever filled, the bogus key then blocks the proper one when the copy is finally keyed.

The rule I want is simple: a child gets its derived key as soon as the cell has a key and the child is attached, whichever happens last. That means derivation has to run from both sides. I move each child's derivation into a small private method that checks three things: the cell has a key, the child is present, and the child's own key is still null. `setPrimaryKey` calls all three methods, and each setter calls the one for its own child.

One alternative is to keep the order requirement and throw a clearer exception from the setters when a key is already present. That would break callers who today replace a child on a keyed cell, which works as an assignment. Another is a separate finishing step that callers invoke once everything is attached, but that only swaps one thing to remember for another. Deriving in the setters needs no new call from anyone.

Take a cell keyed `"cell1"` first, then given a colour whose start is 0xFF0000 and end is 0x0000FF. Under the present lines `setPrimaryKey` throws before the colour can be attached. Under the new lines it returns normally, and `setColor` then gives the colour the key `CODIVCOLOR_cell1_16711680_255`. That is the same string the colour-first order yields, because the prefix, separators and decimal formatting are untouched. An edge attached late to that cell gets `CODIVEDGE_cell1` where it now stays null.

For the null case, take an unkeyed cell with that same colour, also unkeyed. Copying it today gives the copy's colour the key `CODIVCOLOR_null_16711680_255`, and a later `setPrimaryKey("cell1")` leaves that in place. With the new check the copy's colour stays unkeyed, and the later call derives the `cell1` key. A cell copied with a real key behaves as before: its children are attached while the copy is still unkeyed, and the key call then fills in only those that lack one.

The colour needs one extra caution that the other two do not. Its key contains the start and end colours, so the values are frozen into the string at the moment of derivation. Someone who attaches an empty colour to a keyed cell and fills in the colours afterwards would get a key built from whatever the colours were at attach time. I cannot detect that from here, so the setter's comment says the colours must be set first. The same limit already applies to calling `setPrimaryKey` too early.

Some behaviour does shift for callers. `setPrimaryKey` no longer throws when the colour is absent, so a forgotten colour is not caught there any more. I accept that, since a colour that comes later is now legitimate. `copyInstance` still dereferences the colour, so copying without one still throws, and the comments need to say so accurately. A keyless replacement child on a keyed cell now receives a key, while a child that brings its own keeps it. Passing null to any of the setters remains a plain clearing of the field.

Realm deserves a thought, because this is a model class. I add no field, so the schema stays as it is. In each setter the assignment comes before the derivation, so if Realm rejects the value, the child has not been modified. A child that is already stored probably has its key, in which case the derivation returns early and does not try to rewrite a primary key. That is worth checking once against a managed cell.

The program holds these cells in lists, both in `ColorDivisionItem` and in `StickerItemModel`, where `getCells` returns a `RealmList`. Nothing about those signatures changes, and every public method here keeps its name and parameters. Code that builds cells in the old order gets the same child keys as today, provided the cell key is not null.

Tests should pin the equivalence first: build the same cell with the key first and with the key last, and compare all three child keys. Beyond that I want a pre-keyed child kept in both orders, a null passed to each setter on a keyed cell, and keying a cell without a colour. The last case is an unkeyed cell that is copied and then keyed, asserting that no child key contains `null`. Several comments describe the old order rule, so they have to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
  * Realm model for one color-division cell, holding the cell's index, blend, visibility, extension
  * factors and face-rect flag, plus three nested models: color, optional texture bounds and
- * optional edge. setPrimaryKey sets the cell's key and also derives keys for nested models that
- * lack one, so the nested models must be attached before it is called. copyInstance relies on that
- * order by setting the children first, then the key, then the texture index.
+ * optional edge. Nested models that lack a key get one derived from the cell's key as soon as the
+ * cell has a key and the model is attached, so they may be attached before or after setPrimaryKey.
+ * While the cell has no key, nothing is derived.
  */
 package com.peldatia.snow.database.model;
 
@@ -34,8 +34,8 @@
   private boolean needFaceRect;
 
   /**
-   * textureBounds and edge may stay null, but color is required: setPrimaryKey and copyInstance
-   * both dereference it without a null check.
+   * textureBounds and edge may stay null, but a complete cell needs a color. It may be attached
+   * after the key, but copyInstance dereferences it without a null check.
    */
   private ColorDivisionBoundsModel textureBounds;
   private ColorDivisionEdgeModel edge;
@@ -69,16 +69,29 @@
     this.needFaceRect = needFaceRect;
   }
 
+  /**
+   * If the cell already has its key, bounds without a key get a derived one right away.
+   */
   public void setTextureBounds(final ColorDivisionBoundsModel textureBounds) {
     this.textureBounds = textureBounds;
-  }
-
+    deriveTextureBoundsKey();
+  }
+
+  /**
+   * If the cell already has its key, an edge without a key gets a derived one right away.
+   */
   public void setEdge(final ColorDivisionEdgeModel edge) {
     this.edge = edge;
-  }
-
+    deriveEdgeKey();
+  }
+
+  /**
+   * If the cell already has its key, a color without a key gets a derived one right away. That key
+   * contains the start and end colors, so set both on the color before attaching it.
+   */
   public void setColor(final ColorDivisionColorModel color) {
     this.color = color;
+    deriveColorKey();
   }
 
   public void setTextureIndex(final int textureIndex) {
@@ -86,25 +99,48 @@
   }
 
   /**
-   * Throws NullPointerException if setColor has not been called first. Only nested models whose
-   * key is still null receive a derived key, so keys that were set earlier are never overwritten.
+   * Also derives keys for the nested models attached so far. Those attached later get theirs from
+   * their setters. Only nested models whose key is still null receive a derived key, so keys that
+   * were set earlier are never overwritten. A null key derives nothing.
    */
   public void setPrimaryKey(final String primaryKey) {
     this.primaryKey = primaryKey;
 
     // derive keys for the nested models that don't have one yet
+    deriveColorKey();
+    deriveTextureBoundsKey();
+    deriveEdgeKey();
+  }
+
+  private void deriveColorKey() {
+    if (this.primaryKey == null || this.color == null) { // the missing one may still follow
+      return;
+    }
+
     if (this.color.getPrimaryKey() == null) {
       // The colors are appended as decimal ints. For example, key "cell1", startColor 0xFF0000 and
       // endColor 0x0000FF give "CODIVCOLOR_cell1_16711680_255".
       this.color.setPrimaryKey(
           "CODIVCOLOR_" + primaryKey + "_" + this.color.getStartColor() + "_" + this.color.getEndColor());
     }
-
-    if (this.textureBounds != null && this.textureBounds.getPrimaryKey() == null) { // not necessarilly, may not be set
+  }
+
+  private void deriveTextureBoundsKey() {
+    if (this.primaryKey == null || this.textureBounds == null) { // bounds are optional
+      return;
+    }
+
+    if (this.textureBounds.getPrimaryKey() == null) {
       this.textureBounds.setPrimaryKey("CODIVBOUND_" + primaryKey);
     }
-
-    if (this.edge != null && this.edge.getPrimaryKey() == null) { // not necessarilly, may not be set
+  }
+
+  private void deriveEdgeKey() {
+    if (this.primaryKey == null || this.edge == null) { // the edge is optional
+      return;
+    }
+
+    if (this.edge.getPrimaryKey() == null) {
       this.edge.setPrimaryKey("CODIVEDGE_" + primaryKey);
     }
   }
@@ -154,7 +190,8 @@
   }
 
   /**
-   * Deep-copies the cell, giving each nested model its own copy.
+   * Deep-copies the cell, giving each nested model its own copy. Throws NullPointerException if no
+   * color is attached. Copying a cell without a key derives no keys for the nested copies.
    */
   public ColorDivisionCellModel copyInstance() {
     ColorDivisionCellModel copiedModel = new ColorDivisionCellModel();
@@ -174,9 +211,8 @@
       copiedModel.setEdge(getEdge().copyInstance());
     }
 
-    // Must come before setPrimaryKey on the next line, because setPrimaryKey reads the color. The
-    // copied children keep their source keys, so no new keys are derived unless the source
-    // children had none.
+    // The copied children keep their source keys, so setPrimaryKey derives new keys only for
+    // children that had none, and only if this cell has a key itself.
     copiedModel.setColor(getColor().copyInstance());
     copiedModel.setPrimaryKey(getPrimaryKey());
 
